The push receiver uploads every new push token to the server, but the rest of the app never learns about the token or whether the upload worked. Registered push callbacks only hear about notification events and connection-state changes. A token-related action constant is declared, but nothing is ever delivered with it. A successful upload gives no feedback at all, and a network failure only reaches the log.

Registered callbacks should be told when a token arrives and when its upload succeeds or fails, with the token and a readable message. That way a screen can show the push registration state.

Today `onToken` logs the token and hands it to `postCid`, which uploads it through Retrofit on the io scheduler and observes the reply on the main thread. From there the outcome goes three ways. A reply whose `code` reads as "200" produces nothing. A reply with another code shows the server's `message` as a toast. A JSON or IO problem while reading the reply is printed with `printStackTrace`, and a network or HTTP error reaches `onError`, which only writes it to the log. None of these outcomes reaches the registered `IPushCallback`s, even though those callbacks exist so the UI can follow push state.

The class already hints at the missing piece. `ACTION_TOKEN = "action.updateToken"` is documented as the broadcast for updating the token, but the receiver never builds an Intent with it. Notification events and push-state changes go out as `ACTION_UPDATEUI` Intents with a "log" extra through `callBack`. The token, arguably the most important piece of push state, has no path at all. That is the gap I want to close, and I want to reuse the constant that was clearly meant for it.

I am keeping the existing mechanism rather than adding a second channel. I considered sending a real system broadcast with `ACTION_TOKEN` through the context. That would mean another delivery path with its own receivers and registration rules. It would also behave differently from the other two event kinds, which go through the static callback list under `CALLBACK_LOCK`. The comment on the interface and the register and unregister methods make that list the public contract of this class. Token events should therefore be Intents handed to `callBack`, just like the others. A listener that already switches on the Intent action only needs to add a case for `ACTION_TOKEN`.

The callbacks need to tell apart three moments: the token has just arrived, the upload succeeded, and the upload failed. A single boolean would make "arrived" ambiguous. So each `ACTION_TOKEN` Intent carries a state string, and I add public constants for the extra names and the three state values. Callers have to compare against those values, so the values must be public. Each Intent also carries the token itself and a "log" extra in the same style as the existing events. A listener that just appends "log" to a text view then works for token events with no extra code.

A small private static helper, `notifyToken(token, state, log)`, builds the Intent and passes it to `callBack`. There are five call sites: one in `onToken`, two for the 200 and non-200 branches, one in the catch, and one in `onError`. Repeating the five Intent-building lines at each of them would be noisy and easy to get out of step. The helper sits right before `callBack` so the two delivery methods read together.

In `onToken` the "received" notification goes out before `postCid` is called. A screen then learns the token immediately, even if the upload never finishes. The upload's `Observable` runs asynchronously, so the received event always comes before the upload event. The `cid` parameter of `postCid` is never reassigned. That makes it effectively final, so the anonymous `Observer` can capture it the same way it already captures `mContext`.

Inside `onNext` the non-200 branch keeps its current behaviour and order. It reads `message`, shows the toast with it, and then reports the same text as a failed upload. I read `json.get("message").toString()` once into a local so the toast and the callback get the same string. If `message` is missing, `get` throws `JSONException` before the toast, exactly as today. The catch then handles it, and that catch now also reports a failure with `e.toString()`. A 200 reply still shows no toast, which matches the current comment's intent, but the callbacks now hear "Token upload succeeded". The comments in that block that say a 200 reply gives no feedback, or that a missing key is merely printed, become false, so I rewrite them.

`onError` keeps its `Log.e` line unchanged and also reports a failure with `e.toString()`. The token is still not resent, and the comment continues to say so. Retrying is a separate concern, and adding it here would change how often the server is hit.

Here is an example using the token "hw-token-1" with a server reply of {"code":200}. Today the only visible effect is the log line from `onToken`. With the change, each registered callback first receives an `ACTION_TOKEN` Intent with the token "hw-token-1", the state "received" and the log "Received token:hw-token-1". After the reply it receives a second Intent with the same token, the state "uploaded" and the log "Token upload succeeded". If the reply is instead {"code":"500","message":"bad"}, today the user sees a toast "bad" and nothing else happens. With the change the toast still appears, and the callbacks get the state "failed" with the log "Token upload failed:bad".

Threading needs a note. `callBack` runs the callbacks while holding `CALLBACK_LOCK`. The "received" Intent comes on whatever thread calls `onToken`, but the two upload outcomes are delivered from `onNext` and `onError`, which run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The interface's javadoc currently says only "on whatever thread delivered the push event", which is no longer the whole story. I update it to say which Intents arrive where. The reentrancy caveat in `registerPushCallback` still applies: a callback that unregisters itself from inside `onReceive` would change the list mid-iteration. This change makes no difference there, because it only adds more events through the same path.

There are edge cases to consider. The push SDK could hand over a null or empty token. `postCid` already uploads whatever it gets, and I leave that alone. `putExtra` with a null String is allowed, so the callbacks would see a null token and the log "Received token:null", which is consistent with how `onEvent` renders a missing `pushMsg` as "msg:null". When no callbacks are registered, `callBack` iterates an empty list and nothing changes from today. A callback that throws a runtime exception inside the `onNext` try block is not caught by the `JSONException | IOException` clause. Callbacks are already expected not to throw from `onEvent` and `onPushState`, so that expectation simply extends here.

The file header describes what each event turns into, and it currently says only that the token is posted to the server. I extend it to say the token is also reported as an `ACTION_TOKEN` Intent on arrival and after the upload. The `ACTION_TOKEN` javadoc changes from "broadcast" to a description of the callback action and its extras. The constant's value stays "action.updateToken" in case other code already compares against it.

Nothing changes for existing callers. The register and unregister methods keep their signatures. `ACTION_UPDATEUI` Intents from `onEvent` and `onPushState` are untouched. The toast, the log lines and the upload request with its header and `cid` parameter stay exactly as they are. The existing test that sends a broadcast with a "device_token" extra to the receiver still drives `onToken` the same way. When it has no callback registered, it sees the same outcome as before.

A test should register a recording `IPushCallback`, drive `onToken` with "hw-token-1", and assert that the first recorded Intent has the action `ACTION_TOKEN`, the token extra "hw-token-1" and the state "received". With a stubbed `Push_Interface` it should also check each outcome. A 200 reply should give the state "uploaded". A non-200 reply with a message should give "failed" with that message in the log. A reply missing `code` should give "failed" through the catch. An `onError` should give "failed" with the error text. Finally, a test should confirm that an unregistered callback receives none of these.

@@ -1,9 +1,11 @@
 /*
- * Turns HMS push events into app actions: a new push token is posted to the server, pass-through
- * messages are decoded and logged, and notification events and connection-state changes become an
- * ACTION_UPDATEUI Intent with a "log" extra. That Intent goes to each callback registered through
- * the static register and unregister methods. The callback list is static, so every receiver
- * instance shares it, and all access to it goes through CALLBACK_LOCK.
+ * Turns HMS push events into app actions: a new push token is posted to the server and reported
+ * to the callbacks as an ACTION_TOKEN Intent, once when it arrives and once when the upload
+ * succeeds or fails, pass-through messages are decoded and logged, and notification events and
+ * connection-state changes become an ACTION_UPDATEUI Intent with a "log" extra. Every such Intent
+ * goes to each callback registered through the static register and unregister methods. The
+ * callback list is static, so every receiver instance shares it, and all access to it goes through
+ * CALLBACK_LOCK.
  */
 package com.calvoria.ThireteenFriend.service;
 
@@ -42,9 +44,29 @@
 public class HuaweiPushRevicer extends PushReceiver {
     public static final String TAG = "HuaweiPushRevicer";
     /**
-     * 更新token的广播
+     * token状态的回调action，携带EXTRA_TOKEN、EXTRA_TOKEN_STATE和"log"三个extra
      */
     public static final String ACTION_TOKEN = "action.updateToken";
+    /**
+     * ACTION_TOKEN中token的extra名
+     */
+    public static final String EXTRA_TOKEN = "token";
+    /**
+     * ACTION_TOKEN中token状态的extra名，值为TOKEN_RECEIVED、TOKEN_UPLOADED或TOKEN_UPLOAD_FAILED
+     */
+    public static final String EXTRA_TOKEN_STATE = "tokenState";
+    /**
+     * 收到新token，上传尚未完成
+     */
+    public static final String TOKEN_RECEIVED = "received";
+    /**
+     * token上传成功，服务器返回码为200
+     */
+    public static final String TOKEN_UPLOADED = "uploaded";
+    /**
+     * token上传失败：返回码不为200、返回内容无法解析或网络错误
+     */
+    public static final String TOKEN_UPLOAD_FAILED = "failed";
     /**
      * 更新UI指定的广播
      */
@@ -87,7 +109,10 @@
      */
     public interface IPushCallback {
         /**
-         * Runs while CALLBACK_LOCK is held, on whatever thread delivered the push event.
+         * Runs while CALLBACK_LOCK is held. ACTION_UPDATEUI Intents and the TOKEN_RECEIVED
+         * ACTION_TOKEN Intent arrive on whatever thread delivered the push event. The
+         * TOKEN_UPLOADED and TOKEN_UPLOAD_FAILED Intents arrive on the main thread, where the
+         * upload result is observed.
          */
         void onReceive(Intent intent);
     }
@@ -102,6 +127,9 @@
     @Override
     public void onToken(Context context, String token, Bundle extras) {
         Log.e("33","华为广播返回tokend"+token);
+        // Callbacks learn about the token before the upload starts, so a screen can show it even
+        // if the upload later fails.
+        notifyToken(token, TOKEN_RECEIVED, "Received token:" + token);
         // The push token is sent to the server as the cid parameter.
         postCid(context,token);
     }
@@ -130,22 +158,31 @@
                             JSONObject json = new JSONObject(ress);
                             // Reading the code through toString lets a numeric 200 and the string
                             // "200" both pass. A missing "code" key throws JSONException, which is
-                            // caught and printed.
+                            // caught, printed and reported to the callbacks as a failed upload.
                             String code = json.get("code").toString();
                             if (!"200".equals(code)) {
-                                // The server's message is shown only for a non-200 code. A 200
-                                // reply gives no feedback.
-                                CommonUtils.ToastMessage(mContext, json.get("message").toString());
+                                // The server's message is shown only for a non-200 code, and the
+                                // callbacks get the same message with the failed state.
+                                String message = json.get("message").toString();
+                                CommonUtils.ToastMessage(mContext, message);
+                                notifyToken(cid, TOKEN_UPLOAD_FAILED, "Token upload failed:" + message);
+                            } else {
+                                // A 200 reply shows no toast; only the callbacks hear of it.
+                                notifyToken(cid, TOKEN_UPLOADED, "Token upload succeeded");
                             }
                         } catch (JSONException | IOException e) {
                             e.printStackTrace();
+                            // An unreadable reply counts as a failed upload.
+                            notifyToken(cid, TOKEN_UPLOAD_FAILED, "Token upload failed:" + e.toString());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network and HTTP errors are only logged, and the token is not resent.
+                        // Network and HTTP errors are logged and reported to the callbacks as a
+                        // failed upload. The token is not resent.
                         Log.e("33", "lll:" + e.toString());
+                        notifyToken(cid, TOKEN_UPLOAD_FAILED, "Token upload failed:" + e.toString());
                     }
 
                     @Override
@@ -214,6 +251,24 @@
     }
 
     /**
+     * 通知回调token的状态。
+     *
+     * @param token token，可能为null
+     * @param state TOKEN_RECEIVED、TOKEN_UPLOADED或TOKEN_UPLOAD_FAILED
+     * @param log   写入"log" extra的说明文字
+     */
+    private static void notifyToken(String token, String state, String log) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_TOKEN);
+        intent.putExtra(EXTRA_TOKEN, token);
+        intent.putExtra(EXTRA_TOKEN_STATE, state);
+        // The same "log" extra as ACTION_UPDATEUI, so a listener that only shows log text works
+        // for token events unchanged.
+        intent.putExtra("log", log);
+        callBack(intent);
+    }
+
+    /**
      * 回调方法。
      */
     private static void callBack(Intent intent) {
